Several HUD readouts only sit where they are meant to when the scaled window is about 427 pixels wide. The auto bow mode, Breakorax mode, time, weather, heading and spawn lines are placed a fixed distance from the right edge even though they belong on the left. On narrower windows they start off-screen, and on wider ones they drift toward the middle. Right-hand readouts, such as the dimension and biome line, can also run past the right edge when their text is long. Every readout should stay on screen at any window size or GUI scale, and look unchanged at the size it was laid out for.

Every text readout here does the same thing. It picks a scale and a paddingRight, computes x as the window width minus paddingRight divided by the scale, and, except in the spawn block, which uses 10 divided by the scale, computes y as the height minus an offset divided by the scale. It then pushes the matrix, scales it and draws. That convention is the whole positioning model, and the class comment says so: positions are offsets from the right and bottom edges of the scaled window.

That model suits the right-hand column, which uses paddings of 104, 125 and 37. It does not suit the readouts that use paddings of 410 and 389. Those are clearly meant to sit near the left edge. The durability comment already uses a width of 427 as its working example. At that width, 427 minus 410 is 17 and 427 minus 389 is 38, so the auto bow mode, time, weather, heading and spawn lines start 17 scaled pixels in, and the Breakorax line starts 38 in. Those numbers only hold at that width.

Two example widths show the failure. At 320 scaled pixels, the time line starts at 320 - 410 = -90, so roughly its first ninety pixels are cut off. The Breakorax line computes (320 - 389) / 0.58 = -118.97 and is drawn at -118 in scaled space, about 69 screen pixels left of the edge. At 640, the same lines start at 230 and 251, well into the middle of the screen. Nothing about that is intended. It is an artefact of measuring a left-column position from the right.

The right-hand column has a different problem. Its anchor is fine, but nothing checks the text width. The dimension and biome line starts 125 scaled pixels from the right edge, which is 302 at a width of 427. At scale 0.75 that leaves room for about 166 unscaled pixels of text. With a multi-word biome name after "Dim: Overworld | Biome: ", any line wider than 125 scaled pixels simply runs off the right side. The coordinates line at scale 0.3 has only 37 scaled pixels of room, and large or negative coordinates lengthen the string.

The fix I want keeps both columns where they are at the reference width and removes the dependence on that width. Left-column lines get a fixed distance from the left edge, 17 and 38, which equal the old positions at 427. Every line is then kept inside the window after its width is measured: if its end would pass the right edge it moves left until it ends at the edge, and it never starts left of 0.

Measuring text needs the renderer's width method. I call method_1727 on client.field_1772, the same text renderer already passed to every draw call, so no new import or dependency is involved. The measured width is in unscaled pixels, so I multiply it by the readout's scale before comparing it with the window width. The clamping happens in scaled window pixels, and the division by the scale happens only at draw time.

Rather than repeat the measure, clamp, push, scale, draw and pop sequence in eleven places, I move it into one private helper. The helper takes the text, whether the anchor is the left or the right edge, the edge offset, the line's top in window pixels, the scale, the colour and the shadow flag. The call sites keep their own scale and offsets as they are today, so each readout's look is still set where it is drawn. The old copies of the block disappear, so the clamping rule cannot be applied in one place and forgotten in another.

I considered a different route: scaling the left-column offsets proportionally to the window width, as if they were fractions of the stretched scarab or NVG texture. The texture does stretch to the whole window, but the text does not grow with it. A proportional x would still put small text far from the edge on wide screens, and it would not stop long lines overflowing. A fixed edge distance plus clamping is simpler and predictable. The offsets are two named constants with a comment showing where 17 and 38 come from.

I leave the vertical placement alone. Every y offset stays as written, including the 207 used by durability, coordinates and Breakorax, and the spawn block still starts 10 pixels from the top with lines 10 apart. The rounding also stays the same: the helper divides the final position by the scale and casts to int, exactly as the old code cast x and y. At 427, the auto bow line gives 17 / 0.75 = 22.67, drawn at 22, the same as (427 - 410) / 0.75 before. The Breakorax line gives 38 / 0.58 = 65.5, drawn at 65, as it was before. Durability still starts at 323 scaled pixels and lands at 566 in scaled space.

For right-anchored lines that fit, nothing moves, because the clamp only acts when the text's end passes the edge. The shadow argument passes through unchanged, so the spawn block keeps true and the rest keep false. The comment there stays accurate.

There are edge cases. A line wider than the whole window cannot fit. The clamp then starts it at 0 and lets the tail run off, which is the best available without wrapping or shrinking text, and neither of those is asked for. The four spawn lines are clamped one by one, so on a very narrow window a much longer line may shift left while the shorter ones stay at 17. I note that in the spawn comment rather than forcing them to share one shift, since they hold different kinds of information. A zero-width window just yields x 0.

Two comments become false and need rewriting. The class comment's claim that text positions are right and bottom offsets no longer holds for the left column. The durability comment's worked example of dividing by the scale now belongs to the helper. I restate both to match what the code does.

A test should pin three things. First, at a width of 427, every readout's drawn x equals the old value, for example 22 for auto bow and 65 for Breakorax. Second, at widths such as 320 and 640, the left-column lines start at 17 or 38 scaled pixels regardless of width. Third, a right-anchored line whose scaled width exceeds its padding ends exactly at the right edge instead of past it.

Nothing outside this class should notice beyond the positions. The change touches only private render methods and adds private members, and the callback registration, texture identifiers, colours and texts stay as they are.

@@ -5,8 +5,9 @@
  * full-window texture. The scarab helmet gets its own texture, purple text readouts, a crosshair
  * and mob markers. Certain effect pairs without that helmet get yellow mob markers. The INTERNET
  * effect adds green time, weather, heading and spawn readouts. The only shared state is the two
- * static texture identifiers, and text positions are offsets from the right and bottom edges of
- * the scaled window size.
+ * static texture identifiers. Text positions are measured in the scaled window size: right-column
+ * readouts keep offsets from the right edge, left-column readouts keep fixed offsets from the left
+ * edge, and every line is moved back inside the window if its text would run past an edge.
  */
 package net.solvatro.copi.client.hud;
 
@@ -134,30 +135,20 @@
 
             float scale = 0.57f;
             int paddingRight = 104;
-            // The position is divided by the scale because the text is drawn after scaling by
-            // 0.57. With a window width of 427 the target is 323, stored as 566 after the cast,
-            // which lands back near 322 on screen.
-            float x = (client.method_22683().method_4486() - paddingRight) / scale;
-            float y = (client.method_22683().method_4502() - 207) / scale;
-
-            context.method_51448().method_22903();
-            context.method_51448().method_22905(scale, scale, 1.0f);
-            context.method_51433(client.field_1772, durabilityText, (int) x, (int) y, 0x4800FF, false);
-            context.method_51448().method_22909();
+            // With a window width of 427 the line starts 323 scaled pixels in, unless the text
+            // would run past the right edge.
+            int y = client.method_22683().method_4502() - 207;
+            drawReadout(context, client, durabilityText, false, paddingRight, y, scale, 0x4800FF, false);
         }
     }
 
     private void renderYLevel(class_332 context, class_310 client) {
         float scale = 0.75f;
         int paddingRight = 125;
-        float x = (client.method_22683().method_4486() - paddingRight) / scale;
-        float y = (client.method_22683().method_4502() - 10) / scale;
+        int y = client.method_22683().method_4502() - 10;
         String yLevelText = "Y: " + client.field_1724.method_24515().method_10264();
 
-        context.method_51448().method_22903();
-        context.method_51448().method_22905(scale, scale, 1.0f);
-        context.method_51433(client.field_1772, yLevelText, (int) x, (int) y, 0x4800FF, false);
-        context.method_51448().method_22909();
+        drawReadout(context, client, yLevelText, false, paddingRight, y, scale, 0x4800FF, false);
     }
 
     private void renderSpeed(class_332 context, class_310 client) {
@@ -171,13 +162,8 @@
 
         float scale = 0.75f;
         int paddingRight = 125;
-        float x = (client.method_22683().method_4486() - paddingRight) / scale;
-        float y = (client.method_22683().method_4502() - 20) / scale;
-
-        context.method_51448().method_22903();
-        context.method_51448().method_22905(scale, scale, 1.0f);
-        context.method_51433(client.field_1772, speedText, (int) x, (int) y, 0x4800FF, false);
-        context.method_51448().method_22909();
+        int y = client.method_22683().method_4502() - 20;
+        drawReadout(context, client, speedText, false, paddingRight, y, scale, 0x4800FF, false);
     }
 
     private void renderWorldInfo(class_332 context, class_310 client) {
@@ -212,13 +198,8 @@
 
         float scale = 0.75f;
         int paddingRight = 125;
-        float x = (client.method_22683().method_4486() - paddingRight) / scale;
-        float y = (client.method_22683().method_4502() - 30) / scale;
-
-        context.method_51448().method_22903();
-        context.method_51448().method_22905(scale, scale, 1.0f);
-        context.method_51433(client.field_1772, text, (int) x, (int) y, 0x4800FF, false);
-        context.method_51448().method_22909();
+        int y = client.method_22683().method_4502() - 30;
+        drawReadout(context, client, text, false, paddingRight, y, scale, 0x4800FF, false);
     }
 
     private void renderCustomCrosshair(class_332 context, class_310 client) {
@@ -295,6 +276,38 @@
         }
     }
 
+    // Left-column readouts keep the distance from the left edge they had at a scaled width of 427,
+    // where 427 - 410 = 17 and 427 - 389 = 38, instead of following the right edge across the
+    // window.
+    private static final int LEFT_COLUMN_X = 17;
+    private static final int BREAKORAX_X = 38;
+
+    /**
+     * Draws one line of text at the given scale. edgeOffset and screenY are in scaled window pixels,
+     * before the text scale is applied: edgeOffset counts from the left edge when fromLeft is true
+     * and from the right edge otherwise, and screenY is the top of the line. A line that would run
+     * past the right edge is moved left until its end touches the edge, and it never starts left of
+     * 0, so long biome names or large coordinates stay readable on narrow windows.
+     */
+    private void drawReadout(class_332 context, class_310 client, String text, boolean fromLeft, int edgeOffset, float screenY, float scale, int color, boolean shadow) {
+        int screenWidth = client.method_22683().method_4486();
+        float textWidth = client.field_1772.method_1727(text) * scale;
+        float screenX = fromLeft ? edgeOffset : screenWidth - edgeOffset;
+        if (screenX + textWidth > screenWidth) {
+            screenX = screenWidth - textWidth;
+        }
+        if (screenX < 0) {
+            screenX = 0;
+        }
+
+        // The matrix is scaled before drawing, so the position is divided by the scale to land on
+        // screenX and screenY once drawn.
+        context.method_51448().method_22903();
+        context.method_51448().method_22905(scale, scale, 1.0f);
+        context.method_51433(client.field_1772, text, (int) (screenX / scale), (int) (screenY / scale), color, shadow);
+        context.method_51448().method_22909();
+    }
+
     private void renderCoordinates(class_332 context, class_310 client) {
         class_2338 pos = client.field_1724.method_24515();
         // Uses whole block coordinates from method_24515, so the values are integers rather than
@@ -303,13 +316,8 @@
 
         float scale = 0.3f;
         int paddingRight = 37;
-        float x = (client.method_22683().method_4486() - paddingRight) / scale;
-        float y = (client.method_22683().method_4502() - 207) / scale;
-
-        context.method_51448().method_22903();
-        context.method_51448().method_22905(scale, scale, 1.0f);
-        context.method_51433(client.field_1772, coordsText, (int) x, (int) y, 0x4800FF, false);
-        context.method_51448().method_22909();
+        int y = client.method_22683().method_4502() - 207;
+        drawReadout(context, client, coordsText, false, paddingRight, y, scale, 0x4800FF, false);
     }
 
     private void renderAutoBowMode(class_332 context, class_310 client) {
@@ -321,14 +329,8 @@
             String modeText = "Auto Bow Mode: " + mode.getTranslatedName().getString();
 
             float scale = 0.75f;
-            int paddingRight = 410;
-            float x = (client.method_22683().method_4486() - paddingRight) / scale;
-            float y = (client.method_22683().method_4502() - 20) / scale;
-
-            context.method_51448().method_22903();
-            context.method_51448().method_22905(scale, scale, 1.0f);
-            context.method_51433(client.field_1772, modeText, (int) x, (int) y, 0x4800FF, false);
-            context.method_51448().method_22909();
+            int y = client.method_22683().method_4502() - 20;
+            drawReadout(context, client, modeText, true, LEFT_COLUMN_X, y, scale, 0x4800FF, false);
         }
     }
 
@@ -346,14 +348,8 @@
             String modeText = "Breakorax Mode: " + (mode == ScarabArmorItem.Mode.BREAKORAX_ON ? "On" : "Off");
 
             float scale = 0.58f;
-            int paddingRight = 389;
-            float x = (client.method_22683().method_4486() - paddingRight) / scale;
-            float y = (client.method_22683().method_4502() - 207) / scale;
-
-            context.method_51448().method_22903();
-            context.method_51448().method_22905(scale, scale, 1.0f);
-            context.method_51433(client.field_1772, modeText, (int) x, (int) y, 0x4800FF, false);
-            context.method_51448().method_22909();
+            int y = client.method_22683().method_4502() - 207;
+            drawReadout(context, client, modeText, true, BREAKORAX_X, y, scale, 0x4800FF, false);
         }
     }
 
@@ -369,14 +365,8 @@
         String timeText = String.format("Time: %02d:%02d", hours, minutes);
 
         float scale = 1.0f;
-        int paddingRight = 410;
-        float x = (client.method_22683().method_4486() - paddingRight) / scale;
-        float y = (client.method_22683().method_4502() - 40) / scale;
-
-        context.method_51448().method_22903();
-        context.method_51448().method_22905(scale, scale, 1.0f);
-        context.method_51433(client.field_1772, timeText, (int) x, (int) y, 0x39FF14, false);
-        context.method_51448().method_22909();
+        int y = client.method_22683().method_4502() - 40;
+        drawReadout(context, client, timeText, true, LEFT_COLUMN_X, y, scale, 0x39FF14, false);
     }
 
     private void renderWeatherInfo(class_332 context, class_310 client) {
@@ -401,14 +391,8 @@
         String displayText = weatherText + " | " + tempText;
 
         float scale = 1.0f;
-        int paddingRight = 410;
-        float x = (client.method_22683().method_4486() - paddingRight) / scale;
-        float y = (client.method_22683().method_4502() - 50) / scale;
-
-        context.method_51448().method_22903();
-        context.method_51448().method_22905(scale, scale, 1.0f);
-        context.method_51433(client.field_1772, displayText, (int) x, (int) y, 0x39FF14, false);
-        context.method_51448().method_22909();
+        int y = client.method_22683().method_4502() - 50;
+        drawReadout(context, client, displayText, true, LEFT_COLUMN_X, y, scale, 0x39FF14, false);
     }
 
     private void renderCompassHeading(class_332 context, class_310 client) {
@@ -421,14 +405,8 @@
         String headingText = "Heading: " + direction;
 
         float scale = 1.0f;
-        int paddingRight = 410;
-        float x = (client.method_22683().method_4486() - paddingRight) / scale;
-        float y = (client.method_22683().method_4502() - 60) / scale;
-
-        context.method_51448().method_22903();
-        context.method_51448().method_22905(scale, scale, 1.0f);
-        context.method_51433(client.field_1772, headingText, (int) x, (int) y, 0x39FF14, false);
-        context.method_51448().method_22909();
+        int y = client.method_22683().method_4502() - 60;
+        drawReadout(context, client, headingText, true, LEFT_COLUMN_X, y, scale, 0x39FF14, false);
     }
 
     /**
@@ -486,19 +464,15 @@
         String currentText = String.format("CL: %d %d %d", current.method_10263(), current.method_10264(), current.method_10260());
 
         float scale = 1.0f;
-        int paddingRight = 410;
-        float x = (client.method_22683().method_4486() - paddingRight) / scale;
         // Unlike the other readouts, this block is anchored 10 pixels from the top. Its four lines
         // are 10 pixels apart and pass true as the last draw argument where the others pass false.
-        float y = 10f / scale;
-
-        context.method_51448().method_22903();
-        context.method_51448().method_22905(scale, scale, 1.0f);
-        context.method_51433(client.field_1772, spawnText, (int) x, (int) y, 0x39FF14, true);
-        context.method_51433(client.field_1772, distanceText, (int) x, (int) (y + 10), 0x39FF14, true);
-        context.method_51433(client.field_1772, headingText, (int) x, (int) (y + 20), 0x39FF14, true);
-        context.method_51433(client.field_1772, currentText, (int) x, (int) (y + 30), 0x39FF14, true);
-        context.method_51448().method_22909();
+        // Each line is kept inside the window on its own, so on a very narrow window a much longer
+        // line can shift left of the others.
+        float y = 10f;
+        drawReadout(context, client, spawnText, true, LEFT_COLUMN_X, y, scale, 0x39FF14, true);
+        drawReadout(context, client, distanceText, true, LEFT_COLUMN_X, y + 10, scale, 0x39FF14, true);
+        drawReadout(context, client, headingText, true, LEFT_COLUMN_X, y + 20, scale, 0x39FF14, true);
+        drawReadout(context, client, currentText, true, LEFT_COLUMN_X, y + 30, scale, 0x39FF14, true);
     }
 
     private String getCompassDirection(double radians) {
